When an image has to come from the disk cache or the network, the list row shows the placeholder and then the photo replaces it abruptly once it arrives. In fast-scrolling lists of speakers, attendees and sponsors this pop-in looks jarring. Screens should be able to ask for a short cross-fade from whatever is shown, usually the placeholder, to the loaded image.

The fade should apply only to images that arrive late; images already in the memory cache should still appear at once. Callers that do not ask for the fade must behave exactly as they do today.

Today `download` has two paths. It first calls `show` with whatever the memory cache returns, which is either the bitmap or, through `config.placeholder`, the placeholder. On a cache miss it starts an `AsyncTask`, and `onPostExecute` calls `show(imageView, bitmap, config)` if the view still wants that url. `show` then either wraps the bitmap in a circular `RoundedBitmapDrawable` or calls `setImageBitmap`. In both cases the new drawable replaces the old one in a single frame. For the late path that means the placeholder is swapped for the photo with no transition. That is the pop-in I want to soften.

The fade has to be opt-in, and it has to be chosen by the caller. `PhotoManager.ImageConfig` belongs to another class, so I will not add a field there. Every caller builds the downloader with `new ImageDownloader()` right before `download`. An instance setting on the downloader therefore fits best. I will add a setter that takes a duration in milliseconds and returns `this`, so a screen can chain it as `new ImageDownloader().setFadeInDuration(250).download(...)`. The field defaults to 0, and a duration of 0 or less means no fade. Every existing call site keeps today's behaviour without being touched. I considered adding another `download` overload instead. There are already two, and a sixth parameter would make the calls harder to read, so the setter is the cleaner choice.

Inside `download` I copy the field into a final local `fadeMillis` before the task starts. This lets the anonymous task use it, and it ties each request to the duration in force when it was made. The fade is only passed in `onPostExecute`. The immediate `show(imageView, cached, config)` call keeps its three-argument form, and that form now simply delegates with a duration of 0. A memory-cache hit, and the placeholder shown on a miss, therefore still appear at once, which is what the task asks for.

`show` gets a four-argument form. The null-bitmap branch still sets the placeholder only when a config exists, and then returns. For a bitmap it builds a drawable: the circular `RoundedBitmapDrawable` when `config.rounded` is set, and otherwise a plain `BitmapDrawable` when a fade is wanted. When there is no fade and no rounding, it keeps calling `setImageBitmap`, so the non-fading output is identical to today's. When there is no fade and the image is rounded, it calls `setImageDrawable` on the rounded drawable, exactly as before.

When a fade is wanted, I take the view's current drawable as the start layer and build a `TransitionDrawable` of that layer and the new one. I enable cross-fade so the placeholder fades out while the photo fades in. This matters for circular photos, because otherwise the square corners of the placeholder would show through. I then set the transition on the view and start it with the duration.

There are two edge cases. First, the view may have no drawable at all, for example when `config` is null (as in the PhotoManager call) and nothing was set before. In that case I use a transparent `ColorDrawable`, so the photo fades in from nothing. Second, when `config` is null the placeholder step is skipped, so the current drawable can still be a `TransitionDrawable` left over from an earlier fade. I take its second layer instead of nesting transitions, so layers do not pile up on a recycled view.

Two more behaviours are worth stating. First, `onDone` still runs right after `show` returns. With a fade this is when the transition starts, not when it ends. I will say so in the class comment rather than delay the callback, because callers use it to continue their own work. Second, the staleness check on `requested` is unchanged. A recycled row therefore never fades in an image it no longer wants.

Two examples make the difference concrete. Suppose a speaker row has a placeholder showing, the url misses the memory cache, and the default duration of 0 is in force. When the bitmap arrives, the rounded config leads to `setImageDrawable` with the circular drawable, as today. Now suppose the same row uses a downloader set to 250. The view gets a `TransitionDrawable` going from the placeholder to the circular drawable, and it cross-fades over 250 milliseconds. If that url had been in the memory cache, both downloaders would show it immediately with no transition.

The new lines need five new platform imports: `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`. The class comment must mention the optional fade. A test should pin down four things. With a duration of 0, a late image leaves a plain bitmap or a rounded drawable on the view. With a positive duration, a late image leaves a `TransitionDrawable` whose first layer is the placeholder. A memory-cache hit never gets a transition. And a second fade on a view with no placeholder does not produce a nested transition.

@@ -1,6 +1,11 @@
 package com.valreren.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -16,11 +21,21 @@
 /**
  * Shows an image from the memory cache at once, otherwise the placeholder and then, in the
  * background, the image from PhotoManager's disk cache (downloaded when missing). A recycled
- * list row keeps only the image of the url it asked for last.
+ * list row keeps only the image of the url it asked for last. Images that arrive in the
+ * background can optionally cross-fade in from what the view showed before; onDone then runs
+ * when the fade starts.
  */
 public class ImageDownloader {
     /** The url each view asked for last (touched on the main thread only). */
     private static final Map<ImageView, String> requested = new WeakHashMap<>();
+
+    private int fadeInMillis;
+
+    /** @param millis length of the cross-fade for images loaded in the background; 0 or less shows them at once */
+    public ImageDownloader setFadeInDuration(int millis) {
+        fadeInMillis = millis;
+        return this;
+    }
 
     public void download(String url, ImageView imageView, AppEvent event, PhotoManager.ImageConfig config) {
         download(url, imageView, event, config, null);
@@ -30,6 +45,7 @@
     public void download(final String url, final ImageView imageView, final AppEvent event,
                          final PhotoManager.ImageConfig config, final Runnable onDone) {
         final ValrerenContext valrerenContext = ValrerenContext.getInstance(imageView.getContext());
+        final int fadeMillis = fadeInMillis;
         requested.put(imageView, url);
         Bitmap cached = url == null ? null : valrerenContext.getImageCache().get(url);
         show(imageView, cached, config);
@@ -52,7 +68,7 @@
                 }
                 if (url.equals(requested.get(imageView))) {
                     if (bitmap != null) {
-                        show(imageView, bitmap, config);
+                        show(imageView, bitmap, config, fadeMillis);
                     }
                     if (onDone != null) {
                         onDone.run();
@@ -63,16 +79,41 @@
     }
 
     private static void show(ImageView view, Bitmap bitmap, PhotoManager.ImageConfig config) {
+        show(view, bitmap, config, 0);
+    }
+
+    private static void show(ImageView view, Bitmap bitmap, PhotoManager.ImageConfig config, int fadeMillis) {
         if (bitmap == null) {
             if (config != null) {
                 view.setImageResource(config.placeholder);
             }
-        } else if (config != null && config.rounded) {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
-            drawable.setCircular(true);
-            view.setImageDrawable(drawable);
+            return;
+        }
+        Drawable drawable;
+        if (config != null && config.rounded) {
+            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+            rounded.setCircular(true);
+            drawable = rounded;
+        } else if (fadeMillis > 0) {
+            drawable = new BitmapDrawable(view.getResources(), bitmap);
         } else {
             view.setImageBitmap(bitmap);
+            return;
         }
+        if (fadeMillis <= 0) {
+            view.setImageDrawable(drawable);
+            return;
+        }
+        Drawable previous = view.getDrawable();
+        if (previous instanceof TransitionDrawable) {
+            previous = ((TransitionDrawable) previous).getDrawable(1);
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, drawable});
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        transition.startTransition(fadeMillis);
     }
 }
